The genre and channel category names in the Brazilian Portuguese translation are a mix of languages. Some are still English (Comedy, Science TV), some Spanish (Belleza, Cómo), some European Portuguese (Acção, Desporto), and some are word-for-word renderings that mean something else (Corpo de soul, Jogo-Show). DRAMA is also in capitals, unlike its neighbours. Users browsing in pt-BR should see natural Brazilian names throughout both groups, with consistent capitalisation and slash spacing. Loanwords in everyday Brazilian use are fine. Names that already read correctly stay, and callers must keep compiling unchanged.

The labels in these two groups are plain string literals, so whatever is written in the field is probably what a user reads on screen. That makes the problem purely one of content. Reading the genre and category values in sequence, I find at least four kinds of text side by side: correct Brazilian Portuguese, untranslated English, Spanish, and European Portuguese. For a class whose name says PtBR, only the first kind belongs there.

The English leftovers are the easiest to see. `label_comedy` holds "Comedy", `label_adventure` holds "Adventure", `label_horror` holds "Horror", and a long run of channel names such as "Business TV", "Indian TV", "Celebrity TV" and "Science Radio" was never translated at all. They sit next to "Guerra", "Família" and "Religião", so a genre or category list probably switches language from one entry to the next.

The second kind is subtler because it looks like Portuguese at a glance. "Belleza / Moda", "Cómo / DIY", "Comedia Radio" and "Francés TV" use Spanish spellings. "Acção", "Desporto" and "Desportos" are European forms; a Brazilian reader expects "Ação", "Esporte" and "Esportes". "Médio Oriente TV" has the same issue, since the Brazilian order is Oriente Médio.

The third kind is wrong in meaning. "Jogar" is a verb where the category needs the noun "Jogos". "Vida de Luxo" says luxury living, not lifestyle. "Corpo de soul" keeps an English word and the wrong connective. "Repertório de música recomendado" for `label_recommended` narrows a general recommendation to music, and "Vídeos de Música Pop" narrows `label_music_video` to one style. These mislead the user, so they matter more than the spelling cases.

I treat the two groups as one job instead of picking off the worst entries. They are probably shown as lists, and a list is judged as a whole: fixing "Acção" while leaving "Science TV" would still look half translated. Going through the full run also lets me settle one pattern for the station names, with the medium first and the qualifier after it, as Portuguese syntax wants: "TV de Notícias", "Rádio de Notícias", "TV Alemã", "TV Asiática".

An alternative would be to compose those names from a shared "TV" or "Rádio" prefix plus a topic. I reject it. The qualifiers do not follow one rule: some take "de", one takes "do" as in "TV do Oriente Médio", and the nationalities are adjectives agreeing with a feminine noun. Literals also match how every neighbouring field is written, and keep each name editable on its own.

Capitalisation needs a decision because the present values are mixed. "Comida e Vinho" capitalises the main words and "Desportos extremos" does not. I follow the first form for the names I rewrite in these groups, giving "Esportes Radicais", "Corpo e Alma" and "Ficção Científica". `label_drama` becomes "Drama", since nothing about that genre justifies shouting it beside "Romance" and "Terror".

The slash spacing gets the same treatment. "Ciências / Educação" and "Cozinha / Saúde" have spaces, while "Política/notícias" does not and also puts a lowercase word after the slash. I write "Notícias / Política", which also matches the order in the identifier `label_news_politics`. The comment above that field exists only to explain the odd spacing, so it loses its subject and goes away with it.

Other comments need the same care. The one above `label_sport` quotes "Desporto and Desportos" and has to quote the new pair, because the point it makes about singular and plural being separate fields still holds. The comment over `label_drama` about stored capitals no longer describes anything. The comment over `label_ctx_rewind` refers back to "the genre label above" as another capitalised value; "REBOBINAR" itself stays, so I keep that remark and drop only the cross reference.

Not everything English is wrong. "Talk-Show" and "Film-Noir" are used in Brazil as they are, so I leave them. "Reality Show" and "Game Show" are likewise the terms people say there, far more natural than "Realidade TV" or "Jogo-Show", and "TV Gamer" keeps a word Brazilians use daily. "Western" is understood, but "Faroeste" is the common genre name, so I prefer it.

Two concrete values show the effect. Today `label_middle_eastern_tv` is "Médio Oriente TV", a European term followed by English word order; with the new literal it is "TV do Oriente Médio". Today `label_film_entertainment` is "Película", which covers only half of what the field name says; it becomes "Filmes / Entretenimento", using the same slash form as the other combined categories.

Compatibility rests on the names, and no field name changes. The program builds the object as `PtBRStringsClass()` with no arguments and keeps it in `PtBRStrings`, and that keeps working because the constructor is untouched. What can differ is any code that sorts or compares the displayed text: "Faroeste" sorts far from where "Western" did. It still has to be checked that no caller uses a translated label as a key for a genre or a saved filter; such use would be fragile already, since the text depends on the chosen language.

Length is worth a thought, since some names grow. "Rádio de Notícias de Negócios" and "Causas / Sem Fins Lucrativos" are a little longer than what they replace, but both are shorter than the present "Repertório de música recomendado", so I expect no new layout strain. None of the new values contains a percent sign or a dollar sign, so neither formatting nor Kotlin templates can misread them. The ampersand in `label_science_technology_vod` stays, which keeps the comment above it true.

A test should pin down the values that carry the decisions instead of repeating all of them: "Ação" and "Esporte" against the European spellings, "Esportes" as distinct from "Esporte", "Drama" in normal case, "Notícias / Política" with its spaces, and one station of each form, such as "TV Alemã" and "Rádio de Tecnologia". A check that neighbours such as "Guerra", "Moda" and "Viagens" are as before would guard against accidental rewording. Beyond that, a read through by a Brazilian speaker is the most useful review, because taste matters in names like "Tutoriais / Faça Você Mesmo".

@@ -66,114 +66,106 @@
      * exactly the literal with its accents, so code that compares or sorts these strings sees the
      * characters as written.
      */
-    private val label_action = "Acção"
-    private val label_comedy = "Comedy"
+    private val label_action = "Ação"
+    private val label_comedy = "Comédia"
     private val label_war = "Guerra"
     private val label_family = "Família"
     private val label_animation = "Animação"
-    private val label_adventure = "Adventure"
+    private val label_adventure = "Aventura"
     private val label_fantasy = "Fantasia"
     private val label_crime = "Crime"
     private val label_mystery = "Mistério"
     private val label_romance = "Romance"
-    /**
-     * The capitals are stored in the value itself. Nothing here changes letter case, so the text
-     * is shown exactly as written.
-     */
-    private val label_drama = "DRAMA"
-    private val label_horror = "Horror"
-    private val label_thriller = "Thriller"
-    private val label_sci_fi = "Sci-Fi"
+    private val label_drama = "Drama"
+    private val label_horror = "Terror"
+    private val label_thriller = "Suspense"
+    private val label_sci_fi = "Ficção Científica"
     private val label_music = "Música"
     private val label_biography = "Biografia"
     private val label_documentary = "Documentário"
     /**
      * label_sport here and label_sports in the category group below are separate fields with
-     * different values, Desporto and Desportos. Calling the other getter gives the other form.
-     */
-    private val label_sport = "Desporto"
+     * different values, Esporte and Esportes. Calling the other getter gives the other form.
+     */
+    private val label_sport = "Esporte"
     private val label_musical = "Musical"
-    private val label_western = "Western"
+    private val label_western = "Faroeste"
     private val label_film_noir = "Film-Noir"
-    private val label_news = "Notícia"
+    private val label_news = "Notícias"
     private val label_history = "História"
-    private val label_game_show = "Jogo-Show"
-    private val label_reality_tv = "Realidade TV"
+    private val label_game_show = "Game Show"
+    private val label_reality_tv = "Reality Show"
     private val label_talk_show = "Talk-Show"
-    private val label_film_entertainment = "Película"
+    private val label_film_entertainment = "Filmes / Entretenimento"
 
     /**
      * Channel and category labels start here. Several of them join two subjects with a slash
      * inside one literal, so each combined category is a single string rather than two labels
      * joined at run time.
      */
-    private val label_gaming = "Jogar"
+    private val label_gaming = "Jogos"
     private val label_from_tv = "Da TV"
-    private val label_lifestyle = "Vida de Luxo"
+    private val label_lifestyle = "Estilo de Vida"
     private val label_science_education = "Ciências / Educação"
     private val label_cooking_health = "Cozinha / Saúde"
-    private val label_beauty_fashion = "Belleza / Moda"
-    private val label_sports = "Desportos"
-    /**
-     * This value has no spaces around its slash, while the science and cooking values above have
-     * them. The getter returns whichever spacing is written in the literal.
-     */
-    private val label_news_politics = "Política/notícias"
-    private val label_how_to_diy = "Cómo / DIY"
+    private val label_beauty_fashion = "Beleza / Moda"
+    private val label_sports = "Esportes"
+    private val label_news_politics = "Notícias / Política"
+    private val label_how_to_diy = "Tutoriais / Faça Você Mesmo"
     private val label_tech = "Tecnologia"
     private val label_automotive = "Automóveis"
-    private val label_causes_non_profits = "Causes / Non Profits"
+    private val label_causes_non_profits = "Causas / Sem Fins Lucrativos"
     private val label_movies = "Filmes"
-    private val label_uk_live_tv = "RU Live TV"
+    private val label_uk_live_tv = "TV Britânica ao Vivo"
     /**
      * label_fashion and label_beauty_fashion are independent literals. The shorter one is not
      * taken from the longer one, so editing either leaves the other unchanged.
      */
     private val label_fashion = "Moda"
-    private val label_business_news_radio = "Notícias Rádio de Negócios"
-    private val label_business_tv = "Business TV"
-    private val label_cars_auto = "Cars/Auto"
-    private val label_comedy_radio = "Comedia Radio"
-    private val label_lifestyle_radio = "Estilo de Vida Rádio"
-    private val label_news_tv = "News TV"
+    private val label_business_news_radio = "Rádio de Notícias de Negócios"
+    private val label_business_tv = "TV de Negócios"
+    private val label_cars_auto = "Carros"
+    private val label_comedy_radio = "Rádio de Comédia"
+    private val label_lifestyle_radio = "Rádio de Estilo de Vida"
+    private val label_news_tv = "TV de Notícias"
     private val label_food_and_wine = "Comida e Vinho"
-    private val label_latino_tv = "Latino TV"
-    private val label_shopping_tv = "Compras TV"
+    private val label_latino_tv = "TV Latina"
+    private val label_shopping_tv = "TV de Compras"
     private val label_religion = "Religião"
     private val label_kids = "Crianças"
-    private val label_body_soul = "Corpo de soul"
+    private val label_body_soul = "Corpo e Alma"
     private val label_education = "Educação"
-    private val label_indian_tv = "Indian TV"
-    private val label_extreme_sports = "Desportos extremos"
-    private val label_middle_eastern_tv = "Médio Oriente TV"
-    private val label_celebrity_tv = "Celebrity TV"
-    private val label_science_tv = "Science TV"
-    private val label_bikini_babe = "Bikini/Babe"
-    private val label_outdoors = "Outdoors"
-    private val label_german_tv = "German TV"
-    private val label_french_tv = "Francés TV"
-    private val label_italian_tv = "Italiano TV"
-    private val label_gamer_tv = "Gamer TV"
+    private val label_indian_tv = "TV Indiana"
+    private val label_extreme_sports = "Esportes Radicais"
+    private val label_middle_eastern_tv = "TV do Oriente Médio"
+    private val label_celebrity_tv = "TV de Celebridades"
+    private val label_science_tv = "TV de Ciências"
+    private val label_bikini_babe = "Biquíni"
+    private val label_outdoors = "Ar Livre"
+    private val label_german_tv = "TV Alemã"
+    private val label_french_tv = "TV Francesa"
+    private val label_italian_tv = "TV Italiana"
+    private val label_gamer_tv = "TV Gamer"
     private val label_travel = "Viagens"
-    private val label_asian_tv = "Asian TV"
+    private val label_asian_tv = "TV Asiática"
     private val label_entertainment = "Entretenimento"
-    private val label_news_radio = "Notícias Rádio"
-    private val label_music_radio = "Music Radio"
-    private val label_language_learning = "Idiomas Aprender"
-    private val label_science_radio = "Science Radio"
-    private val label_tech_radio = "Tech Rádio"
+    private val label_news_radio = "Rádio de Notícias"
+    private val label_music_radio = "Rádio de Música"
+    private val label_language_learning = "Aprendizado de Idiomas"
+    private val label_science_radio = "Rádio de Ciências"
+    private val label_tech_radio = "Rádio de Tecnologia"
     /**
      * The ampersand is ordinary text in a Kotlin string literal and needs no escaping. Only a
      * dollar sign or a backslash would be read specially here.
      */
-    private val label_science_technology_vod = "Science & Technology VoD"
+    private val label_science_technology_vod = "Ciência & Tecnologia VoD"
     private val label_new_video = "Vídeo novo"
     private val label_new_episode = "Novo episódio"
     private val label_new_movie = "Novo filme"
-    private val label_recommended = "Repertório de música recomendado"
+    private val label_recommended = "Recomendados"
     private val label_we_recommend = "Nós recomendamos"
     private val label_offer_of_the_day = "Oferta do dia"
-    private val label_music_video = "Vídeos de Música Pop"
+    private val label_music_video = "Videoclipes"
 
     // --- CONTEXT ---
     private val label_ctx_show_hotkeys = "Mostrar teclas de atalho"
@@ -217,8 +209,7 @@
     private val label_ctx_watch_beginning = "Assista a partir do início"
     private val label_ctx_watch_mobile = "Assistir no celular"
     /**
-     * The capitals are stored in the value itself, as with the genre label above. The getter
-     * returns them unchanged.
+     * The capitals are stored in the value itself. The getter returns them unchanged.
      */
     private val label_ctx_rewind = "REBOBINAR"
     /**
